Changing the phone number has a 60-second wait between verification-code requests. If the screen is recreated during that wait, for example by rotating the device, the wait is lost. The old timer is cancelled, and the new screen shows the get-code label ready to tap, so the user can request another code at once.

The countdown should survive recreation. The new screen should show the seconds that are actually left and block new requests until they run out. A countdown that ended while the screen was gone should leave the label ready for a new request.

The resend countdown lives entirely in the activity instance. When code 1 reaches onDataLoaded, startCountdown moves focus to the get-code label and makes save clickable. It makes the label unclickable and starts a CountDownTimer of 60000 ms with a 1000 ms interval. The timer rewrites the label every tick, and onFinish restores the plain label, makes it clickable and makes save unclickable. The only other place that touches the timer is onDestroy, which cancels it so that onTick and onFinish never write to views of a dead activity.

That cancellation is correct, but it is also where the countdown is lost. On a configuration change the old instance is destroyed and a new one is built. The new instance's initPresenter calls setEnabled(true) on the label. Nothing makes the label unclickable again, and its text comes back from the layout rather than showing the remaining seconds; I expect the countdown text is not kept with the view state. The user sees an ordinary get-code label and can tap it again immediately. That runs checkUserExists and then sendVerifyCode, which is exactly what the countdown is meant to prevent.

The instance state Bundle is the natural way to keep the countdown. initPresenter already receives savedInstanceStates, so the activity has a ready hook for restoring. The counterpart is an onSaveInstanceState override, which runs before onDestroy, so the timer still counts as running when the state is written. The alternative the code hints at is keeping the timer somewhere outside the activity, such as the presenter. That would leave a timer writing into a destroyed activity's views, or need rebinding logic that the presenter does not have. A single saved number is much simpler.

I save the moment the countdown ends, not the remaining milliseconds. If I stored the remainder, every recreation would lose the time spent between saving and restoring. That gap can be long when the process is killed in the background and later restored. The end moment is measured with SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. The restored instance subtracts the current elapsed realtime from the saved end and resumes with what is left. The saved state does not outlive a reboot, and elapsed realtime only resets on a reboot, so the two values are always comparable.

To support both the fresh and the resumed countdown, I split startCountdown. The focus moves stay in startCountdown, because they belong to the moment a code is sent: they pull focus away from the inputs. On a restored screen they would instead steal focus from the field the user was typing in. Everything else moves into a method that takes the length in milliseconds. It records the end moment, makes save clickable, blocks the label and starts the timer. startCountdown calls it with the full 60000 ms and the restore path calls it with the remainder. The 60000 and 1000 literals become named constants, because both paths and the clamp in the restore code use the full length.

The label text now comes from one small method. onTick calls it, and the run method also calls it once before starting the timer. I do not want a restored screen to show the layout's plain label until the timer gets around to its first tick. The seconds shown are still millisUntilFinished / 1000 with integer division, so 45,300 ms left still shows the label followed by 45s.

onFinish also resets the recorded end to 0, besides the three view changes it already makes. Save also writes nothing unless the end lies in the future. It writes the key only when mCountdownEndElapsed is greater than the current elapsed realtime, so a countdown that has finished, or never started, leaves the Bundle without the key.

On the restore side, a missing Bundle means a first start and nothing happens. A missing key or a non-positive value also means nothing. A remainder of zero or less means the countdown ran out while the screen was gone. In that case I do nothing either, because initPresenter has just enabled the label and made save unclickable. That matches what onFinish would have left behind. A positive remainder is clamped to COUNTDOWN_MILLIS as a cheap sanity bound, because a saved end can never legitimately lie more than a full countdown ahead.

The run method cancels any timer that is still in the field before creating a new one. Today startCountdown cannot run twice, because the label is unclickable while a countdown runs. Now there are two entry points, though, and letting two timers fight over the label would be a silly way to fail. onDestroy stays as it is: it still cancels whatever timer the field holds, and its comment stays true.

There is an ordering question with the combined input stream. The restore happens at the end of initPresenter, after save is made unclickable there, so a resumed countdown makes save clickable just like a fresh one. initListeners subscribes the combineLatest stream, and textChanges emits the current text on subscribe. If initListeners runs after initPresenter, which is probably the base class's order, that first emission resets save's clickability from the two fields. That is the same override a fresh countdown suffers whenever the user types. I am deliberately not changing that interplay here. This task is about the countdown surviving recreation, not about how save is gated.

A concrete case shows the difference. A code is sent, and the user rotates the device with 45,300 ms left. Today the new screen shows the plain label, clickable, and a tap sends another request. With the change, the old instance saves an end roughly 45,300 ms ahead. Suppose recreation takes about 300 ms. The new instance then computes about 45,000 ms left and shows the label followed by 45s straight away. The label is unclickable, and a timer of about 45 seconds runs, ending in the same onFinish as before.

A second case: the user sends a code, leaves the app, and the process is killed and restored 90 seconds later. The saved end is now 30 seconds in the past. The remainder is negative, so nothing resumes and the label is ready for a new request. Today's restored screen looks the same here, which is right because the wait is over.

A test should pin down a few things. Recreating the activity mid-countdown keeps the label unclickable and shows the remaining seconds. Recreating after the end time leaves the label clickable with the plain text. A first start with no saved state behaves as before. Saving after onFinish must not write the key. A test can also check that focus moves to the label only when code 1 arrives, not on restore.

The remaining edits are small. SystemClock needs an import beside CountDownTimer. The class header comment gains a sentence, because it currently says only that the timer is kept so onDestroy can cancel it. onDataLoaded, onViewClicked, the presenter calls, the layout and the result codes stay untouched. Nothing a caller starting the activity with an intent would notice changes; the only new stored value is a private instance-state key.

@@ -4,12 +4,14 @@
  * number, code 1 starts a 60-second resend countdown, tapping save sends the number and code to
  * changeMobile, and code 5 closes the screen. Both inputs feed a combined RxBinding stream that
  * enables save only when neither is empty, and each input also resizes its own text. The countdown
- * timer is kept in a field so onDestroy can cancel it.
+ * timer is kept in a field so onDestroy can cancel it, and its end time is saved with the instance
+ * state so a recreated screen resumes the remaining countdown instead of allowing a new request.
  */
 package com.veltatec.jxfuser.ui.mine.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +39,18 @@
      * empty list, combineLatest would complete without emitting.
      */
     private final List<io.reactivex.Observable<CharSequence>> inputObservables = new ArrayList<>();
+    /** Instance-state key for the elapsed-realtime moment at which the resend countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "update_phone_countdown_end";
+    /** Total length of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Elapsed realtime is used because it does not jump with wall-clock changes.
+     */
+    private long mCountdownEndElapsed;
     @BindView(R.id.et_new_phone)
     EditText mEditNewPhone;
     @BindView(R.id.et_update_phone_code)
@@ -74,6 +87,29 @@
         this.mTextPhoneGetCode.setEnabled(true);
         // Save starts disabled until the combined input stream emits.
         this.mTextPhoneSave.setClickable(false);
+        restoreCountdown(savedInstanceStates);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. Nothing
+     * happens on a first start or when the saved countdown has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceStates) {
+        if (savedInstanceStates == null) {
+            return;
+        }
+        long endElapsed = savedInstanceStates.getLong(KEY_COUNTDOWN_END, 0L);
+        if (endElapsed <= 0L) {
+            return;
+        }
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The countdown ran out while the screen was gone; the label is already ready for a
+            // new request and save is unclickable, as onFinish would have left them.
+            return;
+        }
+        // A saved end time can never lie more than a full countdown ahead.
+        runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -120,6 +156,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one writes nothing.
+        if (this.mCountdownEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, this.mCountdownEndElapsed);
+        }
     }
 
     @Override
@@ -159,23 +204,39 @@
         this.mTextPhoneGetCode.setFocusable(true);
         this.mTextPhoneGetCode.setFocusableInTouchMode(true);
         this.mTextPhoneGetCode.requestFocus();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time. A freshly sent code uses the full length and a
+     * recreated screen uses what was left; focus only moves for a fresh code, so a restored screen
+     * keeps the field the user was typing in.
+     */
+    private void runCountdown(long millis) {
+        // A new countdown replaces any running one so two timers never write the label.
+        if (this.mCountDownTimer != null) {
+            this.mCountDownTimer.cancel();
+        }
+        this.mCountdownEndElapsed = SystemClock.elapsedRealtime() + millis;
         // Save becomes clickable once a code is sent, even before the code field has text.
         if (!this.mTextPhoneSave.isClickable()) {
             this.mTextPhoneSave.setClickable(true);
         }
         // Blocks new code requests until onFinish makes the label clickable again.
         this.mTextPhoneGetCode.setClickable(false);
-        // 60,000 ms in total with a 1,000 ms interval gives about one tick per second.
-        this.mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // The countdown text may not be kept with the view state, so show the seconds at once.
+        showCountdownLabel(millis);
+        // A full 60,000 ms countdown with a 1,000 ms interval gives about one tick per second.
+        this.mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds are millisUntilFinished / 1000 with integer division, e.g. 45,300 ms
-                // left shows the label followed by 45s.
-                UpdatePhoneActivity.this.mTextPhoneGetCode.setText(UpdatePhoneActivity.this.getString(R.string.get_verify_code) + (millisUntilFinished / 1000) + "s");
+                UpdatePhoneActivity.this.showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Nothing is left to save once the countdown is over.
+                UpdatePhoneActivity.this.mCountdownEndElapsed = 0L;
                 // Restores the plain label, allows a new request and makes save unclickable again.
                 UpdatePhoneActivity.this.mTextPhoneGetCode.setText(UpdatePhoneActivity.this.getString(R.string.get_verify_code));
                 UpdatePhoneActivity.this.mTextPhoneGetCode.setClickable(true);
@@ -183,4 +244,10 @@
             }
         }.start();
     }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        // Seconds are millisUntilFinished / 1000 with integer division, e.g. 45,300 ms left shows
+        // the label followed by 45s.
+        this.mTextPhoneGetCode.setText(getString(R.string.get_verify_code) + (millisUntilFinished / 1000) + "s");
+    }
 }
